Paging in the sky post grid breaks as soon as an answer is slow or fails. Every scroll to the bottom sends another request and moves on without waiting, so a failed page is lost, and a failed first page leaves the grid blank with the loading dialog still up.

Please load one page at a time and move on only once a page has arrived. The dialog should close on any answer, and a failed page should be asked for again, with a tappable notice if it is the first. Cancelling the dialog should permit another try. Stop at the last page and say so.

The paging state today is a single integer, pageIndex, and it does two jobs. It gives the next start offset as pageIndex * 10, and the callback compares it with 1 to decide whether an answer is the first one. Both jobs depend on when it changes, and it changes in onReachBottom straight after the request is sent, before anyone knows whether that page will arrive.

The worst consequence concerns the first page. Suppose the request for offset 0 fails and the user reaches the bottom. onReachBottom asks from 10 and pageIndex becomes 2. If that answer is good, its posts go into skyList, the test for 1 is false, and the code calls notifyDataSetChanged on skyAdapter, which was never built. The surrounding catch prints the null pointer exception and the grid stays blank, although skyList now holds ten posts. A first answer that is merely slow, overtaken by one bottom event, ends the same way.

Later pages suffer more quietly. Two bottom events in a row with pageIndex at 1 ask from 10 and from 20. If the request from 10 fails, nothing asks from 10 again, because pageIndex is already 3. If both succeed but answer in the opposite order, the posts are appended in the order of arrival. The end of the list is not recognised either: an answer with no posts adds nothing, and the next bottom event simply asks ten further on.

The loading dialog has a related fault. It is dismissed only inside the branch for flag 1, so any answer with another flag leaves it on screen with its animation running.

The core of the solution is to separate sending from advancing. A bottom event goes through loadNextPage, which returns at once when a page is pending or the end has been reached. pageIndex moves only in showPage, when a page after the first has arrived with posts. The question of whether this is the first page gets its own boolean, so the adapter is built by the first page that actually arrives. With the first page in, the next start is still 1 * 10 and then 2 * 10, so the offsets sent on a healthy connection are the ones sent now.

I consider using skyList.size() as the offset, since it would make pageIndex unnecessary. It gives the same numbers only while every page is full. If the server ever returns nine posts for a page of ten, the offset becomes 19 instead of 20, and whether that is right depends on how the server counts. Keeping multiples of ten avoids that question. For the same reason I treat only an empty page as the end, not a short one: it costs one extra request on the last page but cannot hide posts behind a page that happens to come back short.

Turning an answer into posts needs a clear line between failure and emptiness. parsePage returns null for an empty body, a status other than "1", a parsing exception or a missing list, and a real list otherwise. Null then means failure and an empty list means there are no more posts. Today a status other than "1" leaves the grid unchanged and says nothing. It is probably an error report, so I offer another try; whether the server also uses it for a city without posts still has to be checked.

A pending flag brings its own danger: if an answer never comes, paging stays blocked. The dialog can be cancelled with the back key, so its cancel listener clears the flag and, when no page is in yet, shows the retry notice. A cancelled request may still answer, though, and the user may already have asked for the same page again. Accepting both answers would put the same posts in the grid twice.

To prevent that, querySky numbers each request and wraps the shared callback in a small listener that passes an answer on only while its number is the latest. After a cancel with no new request, the late answer is still accepted and the posts appear, as they do today. After a cancel followed by a retry, the older answer is dropped and the newer one fills the grid. The callback field remains a listener that can be driven directly, which is useful for tests.

The messages follow from the two situations. When no page has arrived, the existing notice view carries the text 加载未完成，点击重试, and tapping it asks from offset 0 again. When posts are already on screen, covering them would be wrong, so a toast reports the failure and the next bottom event asks for the same offset. An empty page after the first gives the toast 没有更多了 once, because no request follows it. The existing text for a city without posts stays as it is, and a tap on it does nothing because the first page counts as loaded.

Now that failures also dismiss the dialog, an answer arriving after the screen is closed needs care, since dismissing a dialog whose window is gone can throw. Today the dismissal sits inside the try block. I handle it in onDestroy instead: the request number moves on so that late answers are ignored, and the dialog is taken down there. The city chooser closes this screen through SkyActivity.instance.finish(), so leaving with a request pending is a normal path.

Two smaller points go with it. The time label is filled from the first post without checking for a missing time, so one post without a date throws after the adapter is set; I check it, since that code no longer runs under a catch. The choice between cityName and SmApplication.city is written out both in initViews and in onReachBottom, and one method can serve the request and the label. It reads the value at each request, as the present code does.

The same inputs then read differently. With a failed first page and one bottom event, the present code asks 0 then 10 and shows nothing; the new code asks 0, shows the notice, asks 0 again and fills the grid from its first post. With two quick bottom events after a good first page, the present code asks 10 and 20 at once, while the new code asks only 10, and 20 waits for a bottom event after those posts are in.

A test can drive callback.onResponse directly. A flag other than 1 followed by a good page should leave an adapter on the grid and pageIndex at 1. A second good page should raise it to 2, while a failure in between should leave both it and skyList alone. An empty page should stop further bottom events from sending anything. skyList must stay public and in arrival order, because an existing test compares the id of its first element with the touserid extra. The one assumption to confirm is that HttpRequest reports failures to its listener with SKYINFO_QUERYSKYALL attached; if it does not, cancelling the dialog is the way out.

@@ -4,13 +4,15 @@
  * first query and installs a scroll listener that asks for the next page at the bottom and updates
  * the time label from the row at the top. querySky shows a loading dialog and sends the request,
  * and the shared callback appends results to skyList, which the adapter, the scroll listener and
- * item clicks all read. onCreate must set app and loadingDialog before initViews, because the
- * first query uses both.
+ * item clicks all read. loadNextPage keeps to one page request at a time, and pageIndex moves on
+ * only after a page has arrived, so a failed page is asked for again. onCreate must set app and
+ * loadingDialog before initViews, because the first query uses both.
  */
 package com.telnorel.smartcar.check;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.stat.StatService;
@@ -62,10 +65,21 @@
 	 */
 	public List<SkyinfoVO> skyList = new ArrayList<SkyinfoVO>();
 	/**
-	 * Next page number. It stays 1 until the first bottom reach, serving both to compute the next
-	 * start offset and to let the callback recognise the first response.
+	 * Page to ask for after the first one. It moves on only when a later page has arrived with
+	 * posts, so a failed page keeps its start offset.
 	 */
 	int pageIndex = 1;
+	private static final int PAGE_SIZE = 10;
+	private boolean firstPageLoaded = false;
+	private boolean loadingPage = false;
+	/**
+	 * Set by a page without posts; no further page is asked for after that.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Number of the latest request; answers to older requests are dropped.
+	 */
+	private int requestNumber = 0;
 	BaoliaoListAdapter skyAdapter;
 	GridView gridView;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -92,10 +106,12 @@
 	}
 	
 	/**
-	 * Shows the loading dialog before the request goes out; only a successful SKYINFO_QUERYSKYALL
-	 * response in the callback dismisses it and stops the animation.
+	 * Shows the loading dialog before the request goes out; any SKYINFO_QUERYSKYALL response that
+	 * reaches the callback dismisses it and stops the animation.
 	 */
 	public void querySky(int start, int end, String city) {
+		loadingPage = true;
+		final int number = ++requestNumber;
 		Window window = loadingDialog.getWindow();
 		window.setContentView(R.layout.xiong_running_window);
 		window.setBackgroundDrawableResource(R.color.tongm);
@@ -108,9 +124,19 @@
 		map.put("start",start + "");
 		map.put("end", end + "");
 		map.put("city",city);
-		// The answer arrives in the callback field, which branches on the ApiUrl passed here.
+		// The answer goes on to the callback field unless a newer request has replaced this one,
+		// which happens when the user cancels the dialog and tries again.
+		ResponseListener latestOnly = new ResponseListener() {
+			
+			@Override
+			public void onResponse(int flag, ServiceUrl apiUrl, String s) {
+				if (number == requestNumber) {
+					callback.onResponse(flag, apiUrl, s);
+				}
+			}
+		};
 		new HttpRequest(SkyActivity.this).send(
-				callback, ServiceUrl.ApiUrl.SKYINFO_QUERYSKYALL,
+				latestOnly, ServiceUrl.ApiUrl.SKYINFO_QUERYSKYALL,
 				ServiceUrl.ApiUrl.SKYINFO_QUERYSKYALL.getUrl(), map, RequestMode.DEFAULT, false);
 	}
 	
@@ -133,15 +159,10 @@
 		cityNameView = (TextView) findViewById(R.id.tv_city_name);
 		gridView = (GridView) findViewById(R.id.gv_view);
 		gridView.setOnItemClickListener(this);
-		// The first page always starts at offset 0 with 10 as the second argument, the same value
-		// later pages pass.
-		if (cityName != null && !"".equals(cityName)) {
-			querySky(0, 10, cityName);
-			cityNameView.setText(cityName);
-		} else {
-			querySky(0, 10, SmApplication.city);
-			cityNameView.setText(SmApplication.city);
-		}
+		// A tap on the notice retries the first page.
+		emptyView.setOnClickListener(this);
+		loadNextPage();
+		cityNameView.setText(currentCity());
 		
 		scrollView.setOnScrollListener(new OnScrollListener() {
 			
@@ -152,17 +173,7 @@
 			
 			@Override
 			public void onReachBottom() {
-				// Each bottom event requests a page: the first asks from offset 10, then pageIndex
-				// becomes 2 and the next asks from 20.
-				if (cityName != null && !"".equals(cityName)) {
-					querySky(pageIndex * 10, 10, cityName);
-				} else {
-					querySky(pageIndex * 10, 10, SmApplication.city);
-				}
-				
-				// The increment follows the send, so by the time later responses arrive pageIndex
-				// is above 1 and the callback only refreshes the adapter.
-				pageIndex ++;
+				loadNextPage();
 			}
 			
 			@Override
@@ -197,68 +208,103 @@
 	}
 	
 	/**
-	 * Handles only responses with flag 1 whose apiUrl is an ApiUrl; any exception while parsing is
-	 * printed and the list stays as it was.
+	 * Closes the loading dialog on every answer to a page request, then shows the page or, when
+	 * the flag is not 1 or the body cannot be used, reports the failure.
 	 */
 	ResponseListener callback = new ResponseListener() {
 		
 		@Override
 		public void onResponse(int flag, ServiceUrl apiUrl, String s) {
-			if(apiUrl instanceof ApiUrl)
-			if (flag == 1) {
-				try {
-					JSONObject jObject;
-					String status;
-					String skyString;
-					switch ((ApiUrl) apiUrl) {
-					case SKYINFO_QUERYSKYALL:
-						loadingDialog.dismiss();
-						AnimationUtils2.stopAnimation();
-						// An empty body or a status other than "1" leaves the grid unchanged.
-						if (!"".equals(s)) {
-							jObject = JsonParser.parseObject(s);
-							status = jObject.getString("status");
-							if ("1".equals(status)) {
-								skyString = jObject.getString("skyList");
-								JsonParser<SkyinfoVO> json = new JsonParser<SkyinfoVO>(SkyinfoVO.class);
-								List<SkyinfoVO> list = json.parseList(skyString);
-								// Appends to the shared list rather than replacing it, so the
-								// adapter built on the first page sees later pages after
-								// notifyDataSetChanged.
-								for (SkyinfoVO skyVO : list) {
-									skyList.add(skyVO);
-								}
-								// Only the first response builds the adapter; if it brings no
-								// items the grid gets no adapter and the empty notice is shown
-								// instead.
-								if (pageIndex == 1) {
-									skyAdapter = new BaoliaoListAdapter(SkyActivity.this, skyList);
-									if (skyList.size() > 0) {
-										gridView.setAdapter(skyAdapter);
-										// The label starts at the first item's time, and
-										// onScrolled changes it later.
-										timeView.setText(dateFormat.format(skyList.get(0).getCreatetime()));
-									} else {
-										emptyView.setText("当前城市为发现嗮天空哦~");
-										includeView.setVisibility(View.VISIBLE);
-									}
-								} else {
-									skyAdapter.notifyDataSetChanged();
-								}
-								
-							}
-							
-						}
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (apiUrl != ApiUrl.SKYINFO_QUERYSKYALL) {
+				return;
+			}
+			loadingPage = false;
+			loadingDialog.dismiss();
+			AnimationUtils2.stopAnimation();
+			List<SkyinfoVO> page = flag == 1 ? parsePage(s) : null;
+			if (page != null) {
+				showPage(page);
+			} else {
+				showFailure();
 			}
 		}
 	};
+	
+	private String currentCity() {
+		return cityName != null && !"".equals(cityName) ? cityName : SmApplication.city;
+	}
+	
+	/**
+	 * Asks for the first page until it has arrived and for the page after the last one shown from
+	 * then on. Does nothing while a page is pending or once the end is reached.
+	 */
+	private void loadNextPage() {
+		if (loadingPage || reachedEnd) {
+			return;
+		}
+		querySky(firstPageLoaded ? pageIndex * PAGE_SIZE : 0, PAGE_SIZE, currentCity());
+	}
+	
+	/**
+	 * Returns null for a body that is empty, has a status other than "1" or cannot be parsed, so
+	 * an empty list always means a page without posts.
+	 */
+	private List<SkyinfoVO> parsePage(String s) {
+		if (s == null || "".equals(s)) {
+			return null;
+		}
+		try {
+			JSONObject jObject = JsonParser.parseObject(s);
+			if (!"1".equals(jObject.getString("status"))) {
+				return null;
+			}
+			JsonParser<SkyinfoVO> json = new JsonParser<SkyinfoVO>(SkyinfoVO.class);
+			return json.parseList(jObject.getString("skyList"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends to the shared list rather than replacing it, so the adapter built on the first page
+	 * sees later pages after notifyDataSetChanged.
+	 */
+	private void showPage(List<SkyinfoVO> page) {
+		skyList.addAll(page);
+		reachedEnd = page.isEmpty();
+		if (!firstPageLoaded) {
+			firstPageLoaded = true;
+			skyAdapter = new BaoliaoListAdapter(this, skyList);
+			if (reachedEnd) {
+				emptyView.setText("当前城市为发现嗮天空哦~");
+				includeView.setVisibility(View.VISIBLE);
+				return;
+			}
+			// A retry notice may still be showing from an earlier attempt.
+			includeView.setVisibility(View.GONE);
+			gridView.setAdapter(skyAdapter);
+			// The label starts at the first item's time, and onScrolled changes it later.
+			Date firstTime = skyList.get(0).getCreatetime();
+			if (firstTime != null) {
+				timeView.setText(dateFormat.format(firstTime));
+			}
+		} else if (reachedEnd) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		} else {
+			pageIndex++;
+			skyAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showFailure() {
+		if (firstPageLoaded) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			emptyView.setText("加载未完成，点击重试");
+			includeView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -271,6 +317,11 @@
 			Intent intent2 = new Intent(this, ArActivity.class);
 			
 			startActivity(intent2);
+			break;
+		case R.id.tv_baoliao:
+			if (!firstPageLoaded) {
+				loadNextPage();
+			}
 			break;
 		case R.id.tv_edit:
 			intent = new Intent(this, AddVehicleAreaActivity.class);
@@ -294,8 +345,30 @@
 		app = (SmApplication) getApplication();
 		loadingUtil = new AnimationUtils2();
 		loadingDialog = new Dialog(this);
+		// Cancelling allows a new request; a late answer still counts until one is sent.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingPage = false;
+				if (!firstPageLoaded) {
+					showFailure();
+				}
+			}
+		});
 		instance = this;
 		initViews();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending answer, which would otherwise reach views that are gone.
+		requestNumber++;
+		if (loadingPage) {
+			loadingDialog.dismiss();
+			AnimationUtils2.stopAnimation();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
